An import fails to find its format whenever the file name does not give it away. Only six file extensions are recognised: a GPX track called "track.xml", a GeoJSON file ending in ".json", or an attachment with no extension or no readable name all come back as unknown, although the file itself says clearly what it is. Such files should be recognised as GPX, KML, KMZ or GeoJSON, and as CSV where the providing app declares that type. Files with a known extension must resolve exactly as they do now, and files that really are unknown must still yield null.

resolveFormat decides on one piece of evidence, the extension of fileName. If there is no extension, the elvis operator returns null at once. If there is one, a when block maps atlwpz, gpx, geojson, kml, kmz and csv to a format, and everything else falls into the else branch, which is also null. If reading the name throws, the catch block logs the exception and returns null as well.

On Android that evidence is often weak. A content URI is a handle given out by another app, and the name behind it is whatever that app chooses to report. Mail and messaging apps may hand out names without an extension, and tools that treat GPX as ordinary XML save it as .xml. GeoJSON is very commonly stored as .json. In all these cases the format is still knowable, but the function never looks any further than the name.

The result matters because the route import uses resolveFormat when no preferred format is given, and the track import stores its result as its format. A null there probably ends the import or leaves the user with an unsupported-file message. I therefore want to improve the answer itself and keep the signature and the meaning of null, so that neither caller has to change.

I keep the extension as the first and strongest signal. The six known extensions return from the same when block as before, without a further call to the provider. Only the else branch changes: it asks formatFromMimeType about the type from contentResolver.getType, and if that gives null it asks formatFromContent. This order also keeps the cost where it is needed, since the file is opened only when the name and the type have both failed.

The MIME step is deliberately narrow. It accepts only types that stand for exactly one format, such as application/gpx+xml or application/geo+json, and it strips parameters such as a charset before comparing. Generic types like text/xml, application/json and application/octet-stream say nothing definite, so they fall through to the content. This step is also the only new way to reach CSV, because comma-separated text has no signature that I would trust.

The simplest alternative is to add more extensions to the when block, for example mapping json to GEOJSON and xml to GPX. That would be wrong for every other JSON or XML file, and it would not help a file without an extension at all. Looking at the content answers the question directly, and it needs only the standard library and the ContentResolver.

For text I read the first 4096 bytes and look at the root element, not at whether the text contains "<gpx" somewhere. A web page that explains GPX contains that string too, but its root element is html, so it stays unknown. Comments are dropped before the search, because a generator comment may itself contain something that looks like a tag. A namespace prefix is allowed, so "<gpx:gpx " is recognised like "<gpx ".

GeoJSON needs a slightly different test, because JSON members can come in any order. The text has to start with an opening brace and contain a "type" member whose value is Feature or FeatureCollection. If the features array is written before the top-level type, the first feature usually provides a match within the window anyway. I leave out bare geometries such as Point, since "type": "Point" is plausible in unrelated JSON, and a wrong format is worse than none.

KMZ is a zip archive, so its first bytes only prove that it is a zip. I rewind the buffered stream and walk the entries with ZipInputStream until a .kml entry at the root of the archive turns up. Images may be packed ahead of the document, so checking the first entry alone would not be enough. The walk stops after 50 entries, because passing over an entry means reading its data. An archive that holds KML files only in subfolders stays unknown, which avoids treating any backup zip as a KMZ.

Take a content URI named "track.xml" with type text/xml, whose content starts with an XML declaration followed by <gpx version="1.1">. Today the extension is xml, the when block reaches else, and the result is null. With the change, formatFromMimeType returns null for text/xml, the root element is gpx, and the result is ExportFormat.GPX. For "places.json" with application/json and the content {"type":"FeatureCollection","features":[]}, the result goes from null to ExportFormat.GEOJSON. "track.gpx" gives GPX before and after, and its content is never opened.

A failure while reading the name needs its own decision. A provider can reject the query and still serve the stream, so the first catch block now logs and yields null for fileName, and the function goes on to the type and the content. If access is refused altogether, opening the stream throws too. The second catch block then logs that and the function returns null, so the only difference is a second log entry. Because fileName can be null at that point, I call FileUtils.getExtension only when there is a name.

Other schemes need care as well. formatFromContent opens only content and file URIs, so a web address or a bare path still gives null without a pointless failed open in the log. An empty file produces an empty byte array, which matches neither the zip signature nor any text pattern. Text in UTF-16 is decoded as UTF-8 here and will not match, so it stays unknown as it is today. A byte order mark in UTF-8 is trimmed.

One cost remains to be checked. For an unrecognised name the function now reads from the provider, and a cloud provider may have to download the file first. The name lookup probably already talks to the provider, but opening the stream can take longer, so the callers should run this off the main thread. The stream is closed by use before the function returns, and the importer opens its own stream afterwards.

The tests should pin down the precedence first: a .csv name with XML content must remain CSV. Beyond that I want GPX and KML with a prolog, a misleading comment and a prefix, an HTML page that mentions <gpx>, and GeoJSON next to unrelated JSON. For archives, one case needs doc.kml after an image and one needs a .kml only in a subfolder. The last cases are a provider whose query throws while its stream works, and one where both throw, which must give null and not an exception.

@@ -16,12 +16,44 @@
 import app.util.GeoUtils
 import app.util.MimeTypeResolver
 import app.util.getErrorText
+import java.io.InputStream
 import java.util.Locale
+import java.util.zip.ZipInputStream
 
 /**
  * Helpers for export file names, format detection and sharing files or text with other apps.
  */
 object FileExportUtils {
+
+    /**
+     * The number of bytes that are read from the start of a file to recognise its format.
+     */
+    private const val PROBE_SIZE = 4096
+
+    /**
+     * The number of zip entries that are checked for a KML document.
+     */
+    private const val MAX_ZIP_ENTRIES = 50
+
+    /**
+     * The first bytes of a zip archive.
+     */
+    private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+    /**
+     * An XML comment, also one that is cut off by the end of the text.
+     */
+    private val XML_COMMENT = Regex("(?s)<!--.*?(?:-->|\\z)")
+
+    /**
+     * The start of an XML element. Group 1 is its name without the namespace prefix.
+     */
+    private val XML_ELEMENT = Regex("<(?:[\\w.\\-]+:)?([\\w.\\-]+)[\\s/>]")
+
+    /**
+     * The type member of a GeoJSON feature or feature collection.
+     */
+    private val GEOJSON_TYPE = Regex("\"type\"\\s*:\\s*\"Feature(?:Collection)?\"")
 
     /**
      * The format to export to.
@@ -105,6 +137,14 @@
         }
     }
 
+    /**
+     * Finds the import format of the given file. A known file extension decides. Without one, the
+     * MIME type reported by the provider is used, and last the beginning of the content.
+     *
+     * This may read from the file, so it should not be called on the main thread.
+     *
+     * @return the format or null if it is not recognised
+     */
     fun resolveFormat(ctx: Context, uri: Uri?): ExportFormat? {
         if (uri == null) return null
 
@@ -124,25 +164,108 @@
                 result
             }
         } catch (e: Exception) {
+            // the type or the content may still be readable
             ErrorLog.log(e)
-            return null
+            null
         }
 
         try {
-            val extension = FileUtils.getExtension(fileName) ?: return null
-            return when (extension.lowercase(Locale.ROOT)) {
+            val extension = fileName?.let { FileUtils.getExtension(it) }
+            return when (extension?.lowercase(Locale.ROOT)) {
                 "atlwpz" -> ExportFormat.MIBEREN_WAYPOINT
                 "gpx" -> ExportFormat.GPX
                 "geojson" -> ExportFormat.GEOJSON
                 "kml" -> ExportFormat.KML
                 "kmz" -> ExportFormat.KMZ
                 "csv" -> ExportFormat.CSV
-                else -> null
+                else -> formatFromMimeType(ctx.contentResolver.getType(uri))
+                    ?: formatFromContent(ctx, uri)
             }
         } catch (e: Exception) {
             ErrorLog.log(e)
         }
         return null
+    }
+
+    /**
+     * Returns the format for a MIME type that stands for exactly one format.
+     * Generic types like text/xml return null.
+     */
+    private fun formatFromMimeType(mimeType: String?): ExportFormat? {
+        return when (mimeType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)) {
+            "application/gpx+xml", "application/gpx" -> ExportFormat.GPX
+            "application/vnd.google-earth.kml+xml" -> ExportFormat.KML
+            "application/vnd.google-earth.kmz" -> ExportFormat.KMZ
+            "application/geo+json", "application/vnd.geo+json" -> ExportFormat.GEOJSON
+            "text/csv", "text/comma-separated-values" -> ExportFormat.CSV
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the file and recognises the format by its first bytes.
+     */
+    private fun formatFromContent(ctx: Context, uri: Uri): ExportFormat? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT && uri.scheme != ContentResolver.SCHEME_FILE) {
+            return null
+        }
+
+        return ctx.contentResolver.openInputStream(uri)?.buffered()?.use { stream ->
+            stream.mark(PROBE_SIZE)
+            val start = readStart(stream)
+            stream.reset()
+
+            if (start.take(ZIP_SIGNATURE.size) == ZIP_SIGNATURE.toList())
+                formatFromZip(stream)
+            else
+                formatFromText(start)
+        }
+    }
+
+    /**
+     * Reads up to [PROBE_SIZE] bytes, less if the stream ends before.
+     */
+    private fun readStart(stream: InputStream): ByteArray {
+        val buffer = ByteArray(PROBE_SIZE)
+        var count = 0
+        while (count < buffer.size) {
+            val read = stream.read(buffer, count, buffer.size - count)
+            if (read == -1) break
+            count += read
+        }
+        return buffer.copyOf(count)
+    }
+
+    /**
+     * A zip archive is a KMZ file if it has a KML document at its root.
+     */
+    private fun formatFromZip(stream: InputStream): ExportFormat? {
+        ZipInputStream(stream).use { zip ->
+            repeat(MAX_ZIP_ENTRIES) {
+                val name = zip.nextEntry?.name ?: return null
+                if ('/' !in name && name.endsWith(".kml", ignoreCase = true)) return ExportFormat.KMZ
+            }
+        }
+        return null
+    }
+
+    /**
+     * Recognises XML formats by their root element and GeoJSON by its type member.
+     */
+    private fun formatFromText(start: ByteArray): ExportFormat? {
+        val text = String(start, Charsets.UTF_8).trimStart { it == '\uFEFF' || it.isWhitespace() }
+
+        if (text.startsWith("{")) {
+            return if (GEOJSON_TYPE.containsMatchIn(text)) ExportFormat.GEOJSON else null
+        }
+        if (!text.startsWith("<")) return null
+
+        val root = XML_ELEMENT.find(text.replace(XML_COMMENT, ""))
+        return when (root?.groupValues?.get(1)) {
+            "gpx" -> ExportFormat.GPX
+            "kml" -> ExportFormat.KML
+            else -> null
+        }
     }
 
     fun getFormatName(ctx: Context, format: ExportFormat): String {
